The life aura's terrain changes are not tied to the area the aura covers. Potion effects reach only a box around the horse, but the grass and flower steps pick spots from an unbounded random spread, so grass and flowers can sometimes appear well outside that box. Flower clusters can also scatter a few more blocks past it. The aura should only reshape ground inside the same horizontal reach it uses for effects. The particles and effects should not change, and outside callers of the public flower helper should keep today's behaviour.

Today doAuraPower declares xExp, up and zExp as locals. They set the particle spread, as half of each value passed to emitAura, and they grow the horse's bounding box for the potion search through func_72314_b(xExp, up, zExp). The two terrain steps never see these values. spreadGrass and spreadFlowers each pick a spot with rand.nextGaussian()*3 on x and z, add that to the entity's block position and take the column top from func_175672_r. The only distance check after that is vertical, Math.abs of the level difference being below 6. Nothing limits how far sideways the spot may be.

A Gaussian with a standard deviation of 3 has no upper bound. Most draws land within a few blocks, but a draw of two or three deviations, 6 to 9 blocks, comes up regularly because the grass step runs three attempts every 30 counts and the flower step runs one every 10. The effect box reaches 5.5 blocks past the bounding box. So the aura sometimes turns ground into Blocks.field_150349_c at places it would never heal an animal. generateFlowers then scatters each cluster up to 5 more blocks from its centre with rand.nextInt(6) - rand.nextInt(6), so flowers can end up even further out.

A second awkwardness makes this harder to fix. The whole spot search is written out twice, once in spreadGrass and once in spreadFlowers: the offset draw, the drop to two below the entity when the column top is more than 5 above it, the level check, and the check that the material above is neither liquid by func_76224_d nor solid by func_76220_a. A reach limit would have to be added twice and kept in step. I want the search in one place, so that both steps agree on where they may act.

First I move the three box expansions out of doAuraPower into class-level constants, X_EXP, UP and Z_EXP, with the same 5.5, 2.6 and 5.5. Then the private helpers can read them. emitAura still receives X_EXP/2, UP/2 and Z_EXP/2, and the search box is still grown by X_EXP, UP, Z_EXP, so particles and effects stay exactly as they are. The comments next to those lines stay true and need no change. The local height constant is still the particle count.

Next comes one helper, findGroundSpot, that does the shared search and returns either a usable position or null. It draws the two Gaussian offsets, finds the block under the column top, and rejects the spot if it is out of reach sideways. It then applies the existing drop rule. It returns null when the level difference is 6 or more, or when the material above is liquid or solid. Otherwise it returns the position. The grass step then only checks for Blocks.field_150346_d or Blocks.field_150354_m and converts. The flower step checks for Blocks.field_150349_c and goes on as before: it refuses when Blocks.field_150328_O or Blocks.field_150327_N sits above, then rolls the flower type. The rejection conditions are the same ones the current if statements use, only turned into early returns.

The sideways test lives in its own helper, isInAuraReach, because generateFlowers needs it too. The effect box is the bounding box grown by X_EXP and Z_EXP. The bounding box is probably centred on field_70165_t and field_70161_v and is field_70130_N wide, which is the same assumption emitAura already makes when it spreads particles over field_70130_N plus a distance on either side. So the test compares the centre of the block column, the block coordinate plus 0.5, with the entity's position. It accepts when the distance is at most half of field_70130_N plus X_EXP on x, and the same with Z_EXP on z. Using the column centre rather than any overlap keeps the rule simple. It also means a column counts as in reach when most of it lies inside the box.

I considered clamping an out-of-reach offset to the edge, but that would stack conversions along the box border and draw a visible ring of grass. Redrawing until the spot fits would keep the count of conversions steady, but it turns a fixed number of Random draws into a loop of unknown length. Simply dropping the attempt keeps the spread inside the box exactly as it is now and only removes the outliers. It also uses the same Random calls in the same order up to the point of rejection.

For flowers the centre from findGroundSpot is already in reach, but the five scattered attempts are not. I add a private overload of generateFlowers that takes the entity whose reach bounds the cluster and skips any flowerPos outside it with continue. All six nextInt calls for that attempt are already made by then, so later attempts still get the same random values they get today. spreadFlowers calls this overload with its entity. The public generateFlowers keeps its signature, its five attempts and its return of true. It forwards with a null entity, which means no limit. Other code may call that public method, and it should not start cutting clusters short. Its comment gains a sentence saying that no reach limit applies there.

The vertical side stays as it is. The terrain steps still allow any level within 6 of the entity, even though the effect box only grows by 2.6 upward and downward. Tying the terrain to UP would stop grass spreading down or up moderate slopes, and that is a different behavioural change from keeping the aura in its horizontal footprint. The drop to two below the entity also stays, so the example in the moved comment still holds: an entity at y 64 with a column top at 72 gives 71, which is above 69, so the spot becomes 62.

Take an example with an entity at field_70165_t 100.5, a field_70130_N of 1.4 and a grass attempt whose x draw is 7.2. The block position x is 100, adding 7.2 gives 107.2 and the column is x 107. Today, if the ground there is one of the two convertible blocks, it becomes grass. Under the new rule the column centre is 107.5, 7.0 from the entity, and the limit is 0.7 plus 5.5, or 6.2, so the attempt is dropped. A draw of 6.1 gives column 106, centre 106.5, distance 6.0, and it still converts as before.

For flowers, a cluster centred on that same column 106 with a scattered x offset of +3 tries x 109. Its centre is 9.0 away, so the spot is skipped, though today it would be planted if the spot passes func_175623_d and func_180671_f. An offset of -3 tries x 103, 3.0 away, which is unaffected. The height limit, the func_191066_m check and the final func_180501_a with flag 2 are unchanged for the spots that remain.

The file's header comment and the comments on the moved search need updating. The header now says that both terrain steps stay inside the horizontal reach of the effect box. The Gaussian and offset explanations go onto findGroundSpot, where the code now lives. The unused up local in spreadGrass disappears with the duplicated block. In spreadFlowers the block above is still read, because the flower-cluster check uses it.

A test should pin down the boundary of isInAuraReach. With the entity at 100.5, width 1.4, columns 106 and 94 are in reach at 6.0 and columns 107 and 93 are out at 7.0, and the same holds on z. The accept test is less than or equal, so a distance of exactly 6.2 must count as inside. A test should also check that the public generateFlowers, given the same Random seed, places the same flowers as before. It should check that the bounded overload with a seeded Random never places a flower whose column centre lies outside the reach.

@@ -3,7 +3,9 @@
  * caller's aura counter, changes terrain and gives potion effects. The grass step turns certain
  * ground blocks at random nearby spots into the Blocks.field_150349_c block. The flower step
  * plants flowers only on that same block, so flowers follow where the grass step has already
- * worked. On the effect period, every living entity that is not an IMob inside a box around the
+ * worked. Both terrain steps stay inside the horizontal reach of the box used for effects, so
+ * ground is only reshaped where the aura also acts. On the effect period, every living entity
+ * that is not an IMob inside a box around the
  * horse gets an effect, and EntityAnimal instances get two more.
  */
 package com.welnefen.ultimate_unicorn.custom;
@@ -30,6 +32,13 @@
 
 public class LifeAura extends AbstractPower {
 
+    // How far the aura box reaches past the horse's bounding box. The particles use half of each
+    // value, the effect search grows the bounding box by them, and the terrain steps stay within
+    // the two horizontal ones.
+    private static final double X_EXP = 5.5;
+    private static final double UP = 2.6;
+    private static final double Z_EXP = 5.5;
+
     public LifeAura() {
         this.name = I18n.func_74838_a("power.lifeAura");
     }
@@ -48,14 +57,11 @@
         final int amplifier = 0;
         final int flowerPeriod = 10;
         final int effectPeriod = 200;
-        final double xExp = 5.5;
-        final double up = 2.6;
-        final double zExp = 5.5;
         final int height = 3;
 
         // The height constant is also the particle count, 3 per call, and half of each box
         // expansion becomes the particle spread distance.
-        emitAura(horse, height, xExp/2, up/2, zExp/2);
+        emitAura(horse, height, X_EXP/2, UP/2, Z_EXP/2);
 
         // The periods overlap: at counter 0 all three steps run, at 60 both grass and flowers run,
         // and at 200 flowers and effects run.
@@ -70,7 +76,7 @@
         if(auraCounter% effectPeriod == 0) {
             // The search box is the horse's bounding box grown by 5.5 horizontally and 2.6
             // vertically.
-            for(Object e : horse.field_70170_p.func_72872_a(EntityLivingBase.class, horse.func_174813_aQ().func_72314_b(xExp, up, zExp))) {
+            for(Object e : horse.field_70170_p.func_72872_a(EntityLivingBase.class, horse.func_174813_aQ().func_72314_b(X_EXP, UP, Z_EXP))) {
                 EntityLivingBase targetEntity = (EntityLivingBase)e;
                 if(!(targetEntity instanceof IMob)) {
                     targetEntity.func_70690_d(new PotionEffect(Potion.func_188412_a(6), healTime, amplifier, true, true));
@@ -87,45 +93,27 @@
 
     private void spreadGrass(Entity entity) {
         World world = entity.func_130014_f_();
+        BlockPos pos = findGroundSpot(entity);
+        if(pos == null) {
+            return;
+        }
+        // The change needs the block to be one of two types.
+        Block block = world.func_180495_p(pos).func_177230_c();
+        if(Blocks.field_150346_d == block || Blocks.field_150354_m == block) {
+            world.func_180501_a(pos, Blocks.field_150349_c.func_176223_P(), 3);
+        }
+    }
+
+    private void spreadFlowers(Entity entity) {
+        World world = entity.func_130014_f_();
         Random rand= world.field_73012_v;
-        // The offsets are Gaussian with a standard deviation of 3 blocks, so most attempts land
-        // within a few blocks of the horse.
-        double x = rand.nextGaussian()*3;
-        double z = rand.nextGaussian()*3;
-        final BlockPos entityPos = entity.func_180425_c();
-        BlockPos pos = world.func_175672_r(new BlockPos(entityPos. func_177963_a(x, 0., z))).func_177977_b();
-        // If the column top is more than 5 above the entity, the position drops to two below the
-        // entity. For example, an entity at y 64 whose column top is at 72 gives 71, which is
-        // above 69, so the position becomes 62.
-        if(pos.func_177956_o() > entity.func_180425_c().func_177956_o()+5) {
-            pos = new BlockPos(pos.func_177958_n(), entityPos.func_177956_o()-1, pos.func_177952_p()).func_177977_b();
+        BlockPos pos = findGroundSpot(entity);
+        if(pos == null) {
+            return;
         }
         Block block = world.func_180495_p(pos).func_177230_c();
-        IBlockState upState = world.func_180495_p(pos.func_177984_a());
-        Block up = upState.func_177230_c();
-        // The change needs the block to be within 6 levels of the entity and one of two types, and
-        // the material above must fail both func_76224_d and func_76220_a.
-        if(Math.abs(pos.func_177956_o() - entityPos.func_177956_o() ) < 6 && (Blocks.field_150346_d == block || Blocks.field_150354_m == block) &&
-                !upState.func_185904_a().func_76224_d() && ! upState.func_185904_a().func_76220_a()) {
-            world.func_180501_a(pos, Blocks.field_150349_c.func_176223_P(), 3);
-        }
-    }
-
-    private void spreadFlowers(Entity entity) {
-        World world = entity.func_130014_f_();
-        Random rand= world.field_73012_v;
-        double x = rand.nextGaussian()*3;
-        double z = rand.nextGaussian()*3;
-        final BlockPos entityPos = entity.func_180425_c();
-        BlockPos pos = world.func_175672_r(new BlockPos(entityPos. func_177963_a(x, 0., z))).func_177977_b();
-        if(pos.func_177956_o() > entity.func_180425_c().func_177956_o()+5) {
-            pos = new BlockPos(pos.func_177958_n(), entityPos.func_177956_o()-1, pos.func_177952_p()).func_177977_b();
-        }
-        Block block = world.func_180495_p(pos).func_177230_c();
-        IBlockState upState = world.func_180495_p(pos.func_177984_a());
-        Block up = upState.func_177230_c();
-        if(Math.abs(pos.func_177956_o() - entityPos.func_177956_o() ) < 6 && Blocks.field_150349_c == block &&
-                !upState.func_185904_a().func_76224_d() && !upState.func_185904_a().func_76220_a()) {
+        Block up = world.func_180495_p(pos.func_177984_a()).func_177230_c();
+        if(Blocks.field_150349_c == block) {
             // No new flower cluster starts where one of these two blocks already sits above.
             if (up != Blocks.field_150328_O && up != Blocks.field_150327_N) {
 
@@ -142,7 +130,7 @@
 
                 // A flower whose default state has the material field_151579_a is skipped.
                 if(blockFlower.func_176223_P().func_185904_a() != Material.field_151579_a) {
-                    generateFlowers(world, rand, blockFlower, flowerType, pos);
+                    generateFlowers(world, rand, blockFlower, flowerType, pos, entity);
                 }
             }
         }
@@ -151,15 +139,29 @@
     /**
      * The method makes five placement attempts; each offset is the difference of two random ints,
      * giving -5 to 5 horizontally and -3 to 3 vertically, with values near 0 most likely. It
-     * returns true whether or not anything was placed.
+     * returns true whether or not anything was placed. No reach limit applies here.
      */
     public boolean generateFlowers(World worldIn, Random rand, BlockFlower blockFlower, BlockFlower.EnumFlowerType flowerType, BlockPos pos)
+    {
+        return generateFlowers(worldIn, rand, blockFlower, flowerType, pos, null);
+    }
+
+    /**
+     * Makes the same five attempts, but when reachEntity is not null, a spot whose column centre
+     * lies outside the horizontal reach of the aura box around that entity is skipped.
+     */
+    private boolean generateFlowers(World worldIn, Random rand, BlockFlower blockFlower, BlockFlower.EnumFlowerType flowerType, BlockPos pos, Entity reachEntity)
     {
         IBlockState state = blockFlower.func_176223_P().func_177226_a(blockFlower.func_176494_l(), flowerType);
 
         for (int i = 0; i < 5; ++i)
         {
             BlockPos flowerPos = pos.func_177982_a(rand.nextInt(6) - rand.nextInt(6), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(6) - rand.nextInt(6));
+
+            if (reachEntity != null && !isInAuraReach(reachEntity, flowerPos))
+            {
+                continue;
+            }
 
             // A spot must pass func_175623_d and the flower's own func_180671_f check. It must
             // also be below y 255 unless the provider's func_191066_m is true.
@@ -173,6 +175,51 @@
     }
 
     /**
+     * Picks a random ground spot near the entity for the terrain steps, or returns null when the
+     * attempt should be dropped. The offsets are Gaussian with a standard deviation of 3 blocks,
+     * so most attempts land within a few blocks of the horse; a spot outside the horizontal reach
+     * of the aura box is dropped rather than moved. If the column top is more than 5 above the
+     * entity, the position drops to two below the entity. For example, an entity at y 64 whose
+     * column top is at 72 gives 71, which is above 69, so the position becomes 62. The spot must
+     * then be within 6 levels of the entity, and the material above must fail both func_76224_d
+     * and func_76220_a.
+     */
+    private BlockPos findGroundSpot(Entity entity) {
+        World world = entity.func_130014_f_();
+        Random rand= world.field_73012_v;
+        double x = rand.nextGaussian()*3;
+        double z = rand.nextGaussian()*3;
+        final BlockPos entityPos = entity.func_180425_c();
+        BlockPos pos = world.func_175672_r(new BlockPos(entityPos. func_177963_a(x, 0., z))).func_177977_b();
+        if(!isInAuraReach(entity, pos)) {
+            return null;
+        }
+        if(pos.func_177956_o() > entity.func_180425_c().func_177956_o()+5) {
+            pos = new BlockPos(pos.func_177958_n(), entityPos.func_177956_o()-1, pos.func_177952_p()).func_177977_b();
+        }
+        if(Math.abs(pos.func_177956_o() - entityPos.func_177956_o() ) >= 6) {
+            return null;
+        }
+        IBlockState upState = world.func_180495_p(pos.func_177984_a());
+        if(upState.func_185904_a().func_76224_d() || upState.func_185904_a().func_76220_a()) {
+            return null;
+        }
+        return pos;
+    }
+
+    /**
+     * True when the centre of the block column at pos lies within half of field_70130_N plus
+     * X_EXP of the entity on x, and within half of field_70130_N plus Z_EXP on z, which is the
+     * horizontal extent of the box used for the effects.
+     */
+    private boolean isInAuraReach(Entity entity, BlockPos pos) {
+        double halfWidth = entity.field_70130_N / 2.0D;
+        double dx = Math.abs(pos.func_177958_n() + 0.5D - entity.field_70165_t);
+        double dz = Math.abs(pos.func_177952_p() + 0.5D - entity.field_70161_v);
+        return dx <= halfWidth + X_EXP && dz <= halfWidth + Z_EXP;
+    }
+
+    /**
      * Each of numParticles CRIT particles gets a uniform x within field_70130_N plus xDist of the
      * entity on either side. Its y runs from 0.5 above the entity up to field_70131_O plus yDist
      * higher, and each velocity component is Gaussian with a spread of 0.2.
